The software registration form leaves applicants guessing. The description counter is red below ten characters without saying why, and a text longer than 500 looks perfectly normal. The rejection messages call the same field by two names, do not say how much is missing, and leave the user to find the field. When a submission fails for any reason other than an existing application, the progress dialog just vanishes.

The form should say what is missing or too long, take the user to the field at fault, and report a failed submission. What is accepted for submission stays the same.

The form already has most of the right checks, but it communicates them badly. In submitData the first failing check shows a toast and returns, and beside the description a counter shows the current length against 500. Each piece knows something the applicant needs and keeps part of it back, so this is a matter of wording and presentation, not of validation rules.

The counter is the clearest case. onTextChanged paints the number red while the length is 9 or less and plain from 10 upwards. Red next to "/500" suggests that something is wrong, yet the only bound on screen is 500, which the user is nowhere near. The minimum of ten is mentioned only after pressing the submit button.

The other end has the opposite problem. Everything above 9 takes the plain branch, so a description of 520 characters gives "520/500" in the normal colour. The layout may well cap the input at 500, which still has to be checked, but the counter should not rely on that. If a longer text does get in, the line that states the limit is the natural place to say it is exceeded.

The toasts have two weaknesses. An empty description is called "申请备注", while a short one is called "详细描述", so one field has two names. I settle on "详细描述", which fits the field name detailContent and the existing message about ten characters. The label in the layout is worth comparing, since it should probably use the same words. The second weakness is that none of the four failures leads the user to the input concerned.

I give all four checks the same treatment through a small helper, showFieldProblem, which shows the toast and requests focus for the field. The order of the checks and the early returns remain, so only the first problem is reported and only one field receives focus. If the field already has focus, the request has no further effect. I do not force the keyboard open, because that would be a larger change in how the screen behaves.

I consider setError on the inputs as an alternative. It would keep the message attached to the field, but it also brings its own icon and popup, which may clash with the styling of the custom inputs. The screen already speaks through BasicUtils.showToast, so staying with that and adding focus is the smaller step. The name and phone messages keep their exact wording, because they already say what is needed.

For the counter I want one place that decides what it says. At present processLogic writes the red zero itself and onTextChanged has its own copy of the same markup. If I add a hint to only one of them, the form opens with a bare red "0/500" and starts explaining itself only after the first keystroke. Both therefore call showDescriptionCount, and the opening line becomes "还需10字 0/500".

That method has three cases. Below the minimum it says how many characters are still needed, above the maximum it says how many are too many, and between the two it shows the plain count exactly as before. The bounds are inclusive: 10 and 500 are both plain, while 9 and 501 both carry a warning. The hint stands before the count so that the familiar number and limit stay together at the end of the line.

Take a one-character description such as "短". Today the counter shows a red 1 followed by "/500", and submitting gives "您的详细描述未满10字". With the new lines the counter reads "还需9字 1/500", with the hint and the 1 in red, and the toast becomes "您的详细描述未满10字，还需9字". Both figures come from the same minimum and the same length() count, so they cannot disagree. A 520-character text goes from a plain "520/500" to "已超出20字 520/500".

I deliberately do not turn the maximum into a submission check. The present checks do not refuse a long description, and whether the server does is something I would have to confirm first. Refusing input that passes today would be a different decision from explaining it. The comment beside the two constants says plainly that the maximum only drives the counter, so nobody reads it as an enforced limit.

The last gap is after the request. In the error callback dismissPD runs, and then only a result of 302 leads to a dialog. A null body or any other code ends with the form sitting there as if the button had never been pressed. The user cannot tell a failure from a missed tap, which invites either giving up or pressing repeatedly. A short toast, "提交失败，请稍后重试", closes that gap, and since this branch does not finish the activity, the user can try again from the same form.

To reach that message from both silent routes, I read the result as 0 when the body is null and put the toast in a single else branch. getIntValue already gives 0 for a missing key, so all three situations meet in the same place without repeating the text. The 302 branch keeps its title, content, button and finish call. One thing still has to be checked: if the HTTP layer shows its own message for network failures, the user would see two, and the wording here might then need to yield.

Existing use of the screen should be unaffected. I know that a test of the program fills in a name and the description "申请一款记账软件的著作权登记", which is fourteen characters long. That lies within both bounds, so the counter shows "14/500" under the old and the new lines alike and the description checks let it through. The activity's class name and its setViewClick entry point are not involved in any of this.

A test should pin the counter at 0, 9, 10, 500 and 501, since those are the values where the wording switches. It should also submit with the name empty, then the phone, then the description, and check both the toast and which field has focus. For the request, an error with a null body and one with a code other than 302 should each produce the failure toast, while 302 should still show only the dialog. Those cases cover everything the user would notice here.

@@ -26,6 +26,11 @@
 
 public class SoftRegistApplyActivity extends BaseActivity implements TextWatcher {
 
+  // Bounds of the description, in UTF-16 chars. The maximum only drives the counter; the minimum
+  // is also checked before submitting.
+  private static final int DESCRIPTION_MIN_LENGTH = 10;
+  private static final int DESCRIPTION_MAX_LENGTH = 500;
+
   ImageView title_left_img;
   MyTextView tvName;
   MyEditText etName;
@@ -62,8 +67,9 @@
 
   @Override
   protected void processLogic() {
-    // The counter starts at a red 0 to match the empty description.
-    recommend.setText(Html.fromHtml("<font color=#ff0000>0</font>/500"));
+    // The counter starts at a red 0 with the full minimum still needed, to match the empty
+    // description.
+    showDescriptionCount(0);
   }
 
 
@@ -83,23 +89,25 @@
 
   private void submitData() {
     // Checks stop at the first failure (name, phone, empty description, short description) before
-    // any progress dialog or request.
+    // any progress dialog or request. Each failure also moves the focus to the field at fault.
     if (TextUtils.isEmpty(etName.getText().toString())) {
-      BasicUtils.showToast("请输入联系人姓名", Toast.LENGTH_SHORT);
+      showFieldProblem(etName, "请输入联系人姓名");
       return;
     }
     if (TextUtils.isEmpty(etPhone.getText().toString())) {
-      BasicUtils.showToast("请输入联系人电话", Toast.LENGTH_SHORT);
+      showFieldProblem(etPhone, "请输入联系人电话");
       return;
     }
     if (TextUtils.isEmpty(detailContent.getText().toString())) {
-      BasicUtils.showToast("请填写申请备注", Toast.LENGTH_SHORT);
+      showFieldProblem(detailContent, "请填写详细描述，至少" + DESCRIPTION_MIN_LENGTH + "字");
       return;
     }
     // length counts UTF-16 chars, so 9 Chinese characters are rejected and 10 are accepted; spaces
     // count too.
-    if (detailContent.getText().toString().length() < 10) {
-      BasicUtils.showToast("您的详细描述未满10字", Toast.LENGTH_SHORT);
+    int descriptionLength = detailContent.getText().toString().length();
+    if (descriptionLength < DESCRIPTION_MIN_LENGTH) {
+      showFieldProblem(detailContent, "您的详细描述未满" + DESCRIPTION_MIN_LENGTH + "字，还需"
+          + (DESCRIPTION_MIN_LENGTH - descriptionLength) + "字");
       return;
     }
     showPD();
@@ -123,25 +131,25 @@
 
       @Override
       protected void error(FastJsonConverter converter) {
-        // The progress dialog closes first; with a null body or a code other than 302 nothing else
-        // is shown.
+        // The progress dialog closes first; with a null body or a code other than 302 a toast
+        // reports the failure and the form stays open for another try.
         dismissPD();
         JSONObject jsonObject = (JSONObject) converter.getConverResult();
-        if (jsonObject != null) {
-          // A missing "result" key reads as 0.
-          int result = jsonObject.getIntValue("result");
-          if (result == 302) {
-            applyResultDialog.setTitle("提示");
-            applyResultDialog.setContent("您已申请过，请等待客服确认");
-            applyResultDialog.setBtn("等一等", new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                applyResultDialog.dismiss();
-                finish();
-              }
-            });
-            applyResultDialog.show();
-          }
+        // A null body or a missing "result" key reads as 0.
+        int result = jsonObject == null ? 0 : jsonObject.getIntValue("result");
+        if (result == 302) {
+          applyResultDialog.setTitle("提示");
+          applyResultDialog.setContent("您已申请过，请等待客服确认");
+          applyResultDialog.setBtn("等一等", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              applyResultDialog.dismiss();
+              finish();
+            }
+          });
+          applyResultDialog.show();
+        } else {
+          BasicUtils.showToast("提交失败，请稍后重试", Toast.LENGTH_SHORT);
         }
 
       }
@@ -153,6 +161,34 @@
     clickInfo.getNetJson();
   }
 
+  /**
+   * Tells the user what is wrong with a field and moves the focus there.
+   */
+  private void showFieldProblem(View field, String message) {
+    BasicUtils.showToast(message, Toast.LENGTH_SHORT);
+    field.requestFocus();
+  }
+
+  /**
+   * Shows the description length against its maximum. Outside the bounds a hint in front of the
+   * count says how many characters are missing or too many.
+   */
+  private void showDescriptionCount(int length) {
+    if (length < DESCRIPTION_MIN_LENGTH) {
+      showCountWarning(length, "还需" + (DESCRIPTION_MIN_LENGTH - length) + "字");
+    } else if (length > DESCRIPTION_MAX_LENGTH) {
+      showCountWarning(length, "已超出" + (length - DESCRIPTION_MAX_LENGTH) + "字");
+    } else {
+      recommend.setText(length + "/" + DESCRIPTION_MAX_LENGTH);
+    }
+  }
+
+  // The hint and the current length are red; the maximum keeps the normal text colour.
+  private void showCountWarning(int length, String hint) {
+    recommend.setText(Html.fromHtml("<font color=#ff0000>" + hint + "</font> <font color=#ff0000>"
+        + length + "</font>/" + DESCRIPTION_MAX_LENGTH));
+  }
+
   @Override
   public void onBackPressed() {
     // super.onBackPressed is not called, so back only opens the quit dialog.
@@ -166,13 +202,9 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // The threshold matches the 10-char minimum in submitData: 9 chars show a red "9/500", while
-    // 10 chars show a plain "10/500".
-    if (s.length() > 9) {
-      recommend.setText(s.length() + "/500");
-    } else {
-      recommend.setText(Html.fromHtml("<font color=#ff0000>" + s.length() + "</font>/500"));
-    }
+    // The threshold matches the 10-char minimum in submitData: 9 chars show "还需1字 9/500" with a
+    // red hint and number, while 10 chars show a plain "10/500".
+    showDescriptionCount(s.length());
   }
 
   @Override
